The exposure duration sent with an interstitial click is worked out from a show time kept globally for the whole interstitial type. If another interstitial has been shown since, the click is logged with that other ad's timing. A change of the device clock also distorts the figure, and a missing show time turns it into nonsense.

A click should report how long the clicked ad itself has been on screen, in milliseconds. An ad with no show of its own may still use the type-wide time. The duration must never be negative, and is zero when no show time exists.

The click path passes ExDur the difference between System.currentTimeMillis() and GlobalCache.getADSetting().getShowTimeOf(...) for the interstitial type. The lookup key is ADFactory.ADTYPE.INTERSTITIAL.getName(), so there is one value for all interstitials, whichever instance was shown. Yet the same log entry carries the adId of this particular instance. The entry therefore pairs an identity that belongs to one ad with a duration that may belong to another, and whoever reads the log has no way to notice.

Take ad A shown at 10000 ms and ad B, another instance, shown at 12000 ms, with the stored time moved on to 12000. A click on A at 13500 ms is logged today as 1500, although A was shown 3500 ms earlier. With the show moment held by the instance, A reports 3500, and a click on B at the same moment reports 1500. With only one ad in play both ways give 3500, so the ordinary case keeps its meaning.

There is a second weakness in the arithmetic itself. The subtraction is narrowed to int with a plain cast. If the settings hold no show time and answer 0, which is probably what they do before the first show, a click at 1700000000000 ms yields a difference that does not fit, and the cast turns it into -807049216. A clock set back between show and click also gives a negative number. Neither is a duration, and neither can be told apart from a real bug downstream.

The natural owner of the show moment is the object that receives the show event. performInterstitialShow already runs on the instance and already stamps the log with its adId, so recording the time there needs nothing new from subclasses. BellaLorInterstitialAD calls performInterstitialShow() without arguments and performInterstitialClick(null), and both calls keep working as they are. I record the moment as the first statement, because filling and uploading the log take a little time that would otherwise be cut from the exposure.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It counts from boot, keeps running while the device sleeps, and does not move when the user or the network adjusts the time. The value only has to live as long as the object, so losing it at reboot costs nothing. It must never be mixed with the stored type-wide time, though, since that one is subtracted from the wall clock today. Each of the two branches therefore subtracts like from like.

I considered storing a show time per adId in the global settings instead. That would widen a shared structure, and perhaps a saved one, for a fact that only this object needs. I also considered dropping the global lookup altogether, but performInterstitialShow is protected and not final, so a subclass could override it without calling up, and some ad library may deliver a click before its show callback. In those cases the instance has no moment of its own, and the type-wide time remains the best available answer. It can still be another ad's time there, which is no worse than now.

The fallback does need a guard. When the stored time is zero or below, I return 0 rather than the distance from the epoch. Every other difference goes through one small helper that raises negatives to 0 and caps the value at Integer.MAX_VALUE, so the int that ExDur receives is always a plausible length. A sentinel of -1 marks an instance without a show, because 0 is a legal reading of a boot-based clock, if an unlikely one.

An instance that is shown twice simply overwrites its moment, so a click is measured from the latest show, just as the adId stays the same across events. Several clicks during one show each report their own growing distance from that show; I see no reason to clear the moment after the first click, since the ad may still be on screen. The callbacks probably all arrive on the main thread, so I add no synchronisation. InterstitialFactoryRule.performInterstitialShown(this) still runs last, after the logger reset, and whatever it notes for the type is untouched.

A test should pin down the two-instance case first: show A, show B, click A, and expect the duration counted from A's show. Next come a wall clock moved backwards between show and click, which must leave the figure alone, and a click with neither an own show nor a stored time, which must give 0. A click without an own show but with a stored time of 10000 and a wall clock of 13500 should still give 3500. The comment on the click path and the class description change too, since the former ties the duration to the global settings.

@@ -3,10 +3,13 @@
  * construction time, and turns failure, click and show events into log uploads. Each event method
  * fills the shared mADLogCollector, uploads it, then calls initAdLogController so that the next
  * event starts in a fresh logger. Only the show path also reports to InterstitialFactoryRule.
+ * Each instance remembers when it was last shown, so that a click is logged with the exposure of
+ * the clicked ad and not with that of whichever interstitial came up last.
  */
 package com.dalvafen.modulelogin.ad.placement.interstitial;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dalvafen.bussiness.ad.IAD;
 import com.dalvafen.bussiness.ad.IADPlatform;
@@ -21,6 +24,13 @@
     private boolean isAdLoaded;
 
     private String adId;
+
+    // Value of shownAtElapsed while this instance has not been shown.
+    private static final long NOT_SHOWN = -1L;
+
+    // Moment of the latest show of this instance, in milliseconds since boot. Changes of the
+    // device's date and time do not affect it. Never compare it with System.currentTimeMillis().
+    private long shownAtElapsed = NOT_SHOWN;
 
     @Override
     protected int getPosition() {
@@ -49,14 +59,17 @@
         mADLogCollector.show(false);
         mADLogCollector.click();
         mADLogCollector.adId(adId);
-        // Exposure duration is now minus the show time stored for the interstitial type in the
-        // global settings. For example, shown at 10000 ms and clicked at 13500 ms gives 3500.
-        mADLogCollector.ExDur((int) (System.currentTimeMillis() - GlobalCache.getADSetting().getShowTimeOf(ADFactory.ADTYPE.INTERSTITIAL.getName())));
+        // Exposure duration is the time since this instance was last shown. For example, shown at
+        // 10000 ms and clicked at 13500 ms gives 3500, even if another interstitial was shown in
+        // between.
+        mADLogCollector.ExDur(interstitialExposure());
         mADLogCollector.upload();
         initAdLogController();
     }
 
     protected void performInterstitialShow() {
+        // Taken first, so that the time spent on the log is not cut from the exposure.
+        shownAtElapsed = SystemClock.elapsedRealtime();
         mADLogCollector.show(false);
         mADLogCollector.adId(adId);
         mADLogCollector.upload();
@@ -64,6 +77,30 @@
         // This runs after the logger reset, so the factory rule sees an instance whose logger is
         // already fresh.
         InterstitialFactoryRule.performInterstitialShown(this);
+    }
+
+    /**
+     * Milliseconds from the latest show of this instance until now. An instance without a show of
+     * its own falls back to the show time stored for the interstitial type in the global settings,
+     * and gives 0 if there is none.
+     */
+    private int interstitialExposure() {
+        if (shownAtElapsed != NOT_SHOWN) {
+            return toDuration(SystemClock.elapsedRealtime() - shownAtElapsed);
+        }
+        long typeShowTime = GlobalCache.getADSetting().getShowTimeOf(ADFactory.ADTYPE.INTERSTITIAL.getName());
+        if (typeShowTime <= 0) {
+            return 0;
+        }
+        // The stored time is wall clock time, so it is compared with the wall clock.
+        return toDuration(System.currentTimeMillis() - typeShowTime);
+    }
+
+    /**
+     * Narrows a time difference to the int that the logger takes, without wrapping around.
+     */
+    private static int toDuration(long millis) {
+        return (int) Math.max(0, Math.min(millis, Integer.MAX_VALUE));
     }
 
     protected void initAdLogController() {
